The landing page wires its six buttons in two parallel runs of six statements: one run looks each button up, the next registers the click listener. The home and work branches of the click handler each build the same arguments by hand, differing only in one value. Adding or renaming a button means touching two separate runs that must stay in step, and the two stop branches can quietly drift apart. Please simplify this so each button is wired in one place and the shared stop navigation is written once. Clicking any button must behave exactly as it does now.

Today onCreateView inflates the layout and then binds six buttons in two blocks. The first block calls rootView.findViewById six times and casts each result to Button. The second block calls setOnClickListener(this) six more times on the same fields, in the same order. Each button's wiring is therefore split across two statements several lines apart. Nothing ties them together except the order in which a reader happens to scan them.

That split is the awkwardness I want to remove. If someone adds a seventh button and writes the lookup but forgets the listener line, the button renders and silently does nothing. The onClick chain would never be reached for it, because no listener was ever set. The code gives no structural hint that the two halves belong together.

The second duplication is in onClick. The bus_stop_home_button branch creates a Bundle, puts MyStop.STOP_TO_HOME under StopToHWFragment.STOP_DESTINATION, and calls switchToFragment(FRAGMENT_STOP_TO_HW, homeArgs). The bus_stop_work_button branch repeats those three statements with a differently named bundle and MyStop.STOP_TO_WORK. The comments on both branches already explain that only the destination differs, which points to one routine taking the destination as its parameter.

For the binding, I am adding a private helper, bindButton, that takes a layout id. It looks the view up on rootView, casts it to Button, registers this fragment as the listener, and returns the button. Each of the six fields is then assigned from one call. Lookup and listener registration can no longer be separated, and the twelve statements shrink to six.

I keep the six fields with their current names rather than dropping them for local variables. They are package-visible, so something else in the package may read them. Nothing in the task asks me to change their visibility, and keeping them costs nothing.

I considered going further and replacing onClick's if/else chain with a table from button id to fragment identifier. I am holding back for two reasons. The FRAGMENT_* constants come from BaseFragment, and I would have to commit to their type, which is probably int or String but is not settled here. Also, two of the six buttons need a bundle while four pass null, so a table would need a second column or a special case. That would make the code harder to read than the chain it replaces. The chain is short, and its comments document the null-argument contract, so it stays.

For the stop navigation, I am adding openStopToHW(int destination). It builds the Bundle, puts the destination under StopToHWFragment.STOP_DESTINATION, and calls switchToFragment(FRAGMENT_STOP_TO_HW, args). The home branch becomes a single call with MyStop.STOP_TO_HOME and the work branch a single call with MyStop.STOP_TO_WORK. An int parameter is correct because the existing code passes both constants to Bundle.putInt. The remaining comment on the home branch still explains why both branches go to the same fragment, and the helper's own doc names the key it uses.

Here is a concrete click. Under the current lines, tapping the work button yields id equal to R.id.bus_stop_work_button. The chain skips the search, map, my-stops and home tests and lands on the work branch. That branch builds workArgs with STOP_DESTINATION mapped to MyStop.STOP_TO_WORK and calls switchToFragment(FRAGMENT_STOP_TO_HW, workArgs). Under the new lines the chain reaches the same branch, which calls openStopToHW(MyStop.STOP_TO_WORK). That produces a fresh Bundle with the same single entry and the same switchToFragment call. Tapping the search button is untouched in both versions and still calls switchToFragment(FRAGMENT_SEARCH_PAGE, null).

There is one subtle ordering difference during inflation. Previously all six lookups ran before any listener was set; now each button is looked up and wired before the next lookup. The outcome is the same in every normal case. If a layout lacked one of the ids, the old code threw a NullPointerException in the listener block, and the new code throws it inside bindButton when setOnClickListener is called on null. Either way onCreateView fails with the same exception type, so nothing observable changes except the stack frame. I am not adding a friendlier error, because the task does not ask for it.

Because bindButton reads rootView, it must only be called after the inflate call assigns that field. All six calls sit after the inflate and setBackgroundColor lines, so that holds. The helper is private, so no outside caller can invoke it before inflation. hasRefreshPossibility and the return of rootView are untouched. MainActivity still builds the fragment through newInstance and checks it with instanceof, and neither is affected.

Some comments need updating. The class header should say that each button is looked up and given the shared listener in one step. The onCreateView doc says a missing id makes the lookup return null and setting the listener throw. That is still true, but it now happens inside the helper, so I reword it to point there and give the helper its own doc with the same warning. The onClick doc about ids matching none of the six still holds and stays as it is.

A test should pin the behaviour rather than the structure. With a real or fake host capturing switchToFragment calls, clicking each of the six buttons should produce exactly one call. The fragment identifier should be the expected one, with null arguments for search, map, my stops and nearest stop. For home and work, the bundle should hold exactly one int under STOP_DESTINATION, equal to STOP_TO_HOME and STOP_TO_WORK respectively. A test should also check that every one of the six buttons has a click listener after onCreateView, since that is the property the binding helper now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Top-level home screen with six navigation buttons. Every button shares one OnClickListener, this
- * fragment. Its onClick maps the view id to a fragment identifier and calls switchToFragment,
+ * Top-level home screen with six navigation buttons. Every button is looked up and given the same
+ * OnClickListener, this fragment, in one step through bindButton. Its onClick maps the view id to
+ * a fragment identifier and calls switchToFragment,
  * which asks MainActivity to switch without clearing the back stack. The home and work buttons
  * both open the same stop fragment and differ only by the destination value put in the bundle.
  * onStart shows the app name with no title icon, hides back and home, and shows menu and share.
@@ -37,33 +38,37 @@
     }
 
     /**
-     * Each of the six buttons must exist in landing_page_fragment; otherwise its lookup returns
-     * null and setting its listener throws.
+     * Each of the six buttons must exist in landing_page_fragment; otherwise bindButton's lookup
+     * returns null and setting its listener throws.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.landing_page_fragment, container, false);
         rootView.setBackgroundColor(Color.WHITE);
 
-        // Binding UI
-        busStopHomeButton = (Button) rootView.findViewById(R.id.bus_stop_home_button);
-        busStopWorkButton = (Button) rootView.findViewById(R.id.bus_stop_work_button);
-        nearestStopButton = (Button) rootView.findViewById(R.id.nearest_stop_button);
-        mapViewButton = (Button) rootView.findViewById(R.id.map_view_button);
-        searchButton = (Button) rootView.findViewById(R.id.search_button);
-        myStopsButton = (Button) rootView.findViewById(R.id.my_stops_button);
-
-        // Setting callback to UI
-        busStopHomeButton.setOnClickListener(this);
-        busStopWorkButton.setOnClickListener(this);
-        nearestStopButton.setOnClickListener(this);
-        mapViewButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        myStopsButton.setOnClickListener(this);
+        // Binding UI and setting callback to UI in one step per button
+        busStopHomeButton = bindButton(R.id.bus_stop_home_button);
+        busStopWorkButton = bindButton(R.id.bus_stop_work_button);
+        nearestStopButton = bindButton(R.id.nearest_stop_button);
+        mapViewButton = bindButton(R.id.map_view_button);
+        searchButton = bindButton(R.id.search_button);
+        myStopsButton = bindButton(R.id.my_stops_button);
 
         // Cleared so this screen is marked as having no refresh ability.
         hasRefreshPossibility = false;
         return rootView;
+    }
+
+    /**
+     * Looks up a button of the inflated layout and registers this fragment as its click listener,
+     * so a button can never be bound without its callback. Must be called after rootView is
+     * inflated; if the id is missing from landing_page_fragment the lookup returns null and
+     * setting the listener throws.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -96,19 +101,25 @@
         } else if (id == R.id.my_stops_button) {
             switchToFragment(FRAGMENT_MY_STOPS, null);
         } else if (id == R.id.bus_stop_home_button) {
-            // Home and work share one fragment; STOP_DESTINATION tells them apart.
-            Bundle homeArgs = new Bundle();
-            homeArgs.putInt(StopToHWFragment.STOP_DESTINATION, MyStop.STOP_TO_HOME);
-            switchToFragment(FRAGMENT_STOP_TO_HW, homeArgs);
+            // Home and work share one fragment; only the destination tells them apart.
+            openStopToHW(MyStop.STOP_TO_HOME);
         } else if (id == R.id.bus_stop_work_button) {
-            Bundle workArgs = new Bundle();
-            // Same target as the home button; only MyStop.STOP_TO_WORK in place of STOP_TO_HOME
-            // changes what that fragment receives.
-            workArgs.putInt(StopToHWFragment.STOP_DESTINATION, MyStop.STOP_TO_WORK);
-            switchToFragment(FRAGMENT_STOP_TO_HW, workArgs);
+            openStopToHW(MyStop.STOP_TO_WORK);
         } else if (id == R.id.nearest_stop_button) {
             switchToFragment(FRAGMENT_NEAREST_STOP, null);
         }
+    }
+
+    /**
+     * Opens the stop fragment shared by the home and work buttons. The destination, stored under
+     * StopToHWFragment.STOP_DESTINATION, is the only argument that fragment receives.
+     *
+     * @param destination MyStop.STOP_TO_HOME or MyStop.STOP_TO_WORK
+     */
+    private void openStopToHW(int destination) {
+        Bundle args = new Bundle();
+        args.putInt(StopToHWFragment.STOP_DESTINATION, destination);
+        switchToFragment(FRAGMENT_STOP_TO_HW, args);
     }
 
     /**
